A TypeOrRelInfo has a symbolic name and an optional display name. Nothing in it says which of the two belongs in a checker message. The display name stays null unless the five-argument constructor or setDisplayName sets it, and it may also be blank. Every caller that wants readable text has to repeat the same null and blank test. Even then, a type and a relationship that share a name look the same in the output.

Wanted: the object itself should give its user-facing label. That is the display name when one is really set, otherwise the symbolic name. It should also give a variant of that label that names the kind of object.

Today the class keeps `name` and `displayName` side by side and exposes each through a plain getter. The four-argument constructor never touches `displayName`, so it stays null. That is how every instance built in the checker tests is made, for example the one built from `KindOfObject.TYPE, false, "Part", null`. The five-argument constructor stores whatever it is given, and `setDisplayName` does the same, so a null, empty or all-blank string can end up there. The `toString` javadoc says the display name is left out. As a result no single method answers "what do I show the user for this object".

Choosing between the two names is this class's own job. The object knows whether it has a usable display name, and it knows its kind. It already treats the pair (name, kind) as its identity in `equals`. If every message-building caller decides this on its own, the blank case will be handled in some places and not in others. So I put the decision here.

I add three public methods. `hasDisplayName()` is true only when `displayName` is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file shows. `getLabel()` returns `displayName` when `hasDisplayName()` is true and otherwise returns `name`. `getQualifiedLabel()` appends the kind of object in brackets to that label, so a type and a relationship with the same label can be told apart in a message. That is the same distinction `equals` already draws.

I keep `getDisplayName()` and `setDisplayName()` exactly as they are. Callers that read the raw value today must keep getting null or the blank string they stored. For the same reason I do not normalise blank input in the setter or in the constructor; that would change what `getDisplayName()` returns. I also leave `toString` alone: its text may be relied on in logs or assertions, and the task is to offer a label, not to change the debug format. I only mend its javadoc to point at the new label for user-facing text.

Edge cases. If `name` is null and there is no display name, `getLabel()` returns null, and I say so in its javadoc rather than inventing a placeholder. `getQualifiedLabel()` builds its text with a `StringBuilder`, which writes "null" for a null label or a null kind instead of throwing. A qualified label is therefore always produced, even for an object on which `equals` would throw. A display name with surrounding spaces but real content counts as set and is returned untrimmed, because it is what the caller stored.

Some examples with the current and new code. For the test instance built from `KindOfObject.TYPE, false, "Part", null`, `getDisplayName()` returns null today and still does. `getLabel()` gives "Part". `getQualifiedLabel()` gives "Part (TYPE)", provided `KindOfObject` keeps the default enum `toString`, which is probably the case. For an instance built with name "Part" and display name "   ", `getDisplayName()` returns "   " both now and after. `hasDisplayName()` is false, and `getLabel()` falls back to "Part". With display name "Part Specification", `getLabel()` gives "Part Specification".

Besides the new methods, I mend the comments these facts touch. The class javadoc gains a sentence saying where the user-facing label comes from. The `displayName` field gets a short comment saying it may be null or blank and that `getLabel` falls back to `name`. No constructor, setter, flag default or the `equals`/`hashCode` contract changes, so every existing construction in the program keeps compiling and behaving as before.

A test should pin down four things. First, the fallback for the four-argument constructor: the label equals the name. Second, the fallback for a blank display name. Third, that a real display name wins. Fourth, that `getDisplayName()` still returns the raw stored value in each case. One more case should build a relationship and a type with the same name and show that their qualified labels differ while their plain labels match.

@@ -8,11 +8,16 @@
 /**
  * Describes an MX type or relationship. A new instance is visible, not abstract and not TNS until
  * the setters change that.
+ * <p>
+ * getLabel gives the text to show a user: the display name when one is set, else the symbolic name.
  */
 public class TypeOrRelInfo {
 	private KindOfObject kindOfObject;
 	private boolean isSpecialization;
 	private String name;
+	/**
+	 * May be null or blank; getLabel then falls back to the symbolic name.
+	 */
 	private String displayName;
 	private String inheritancePath;
 	private boolean isAbstract;
@@ -78,6 +83,35 @@
 		this.displayName = displayName;
 	}
 	
+	/**
+	 * @return true if a display name is set and holds more than white space
+	 */
+	public boolean hasDisplayName() {
+		return displayName != null && !displayName.trim().isEmpty();
+	}
+	
+	/**
+	 * Text to show a user for this object: the display name when {@link #hasDisplayName()} is
+	 * true, else the symbolic name. The symbolic name is returned as it is, even if null.
+	 * 
+	 * @return the display name or, failing that, the symbolic name
+	 */
+	public String getLabel() {
+		return hasDisplayName() ? displayName : name;
+	}
+	
+	/**
+	 * Same as {@link #getLabel()} followed by the kind of object between brackets, so a type and a
+	 * relationship that share a label can be told apart, as {@link #equals(Object)} does.
+	 * 
+	 * @return for instance "Part Specification (TYPE)"
+	 */
+	public String getQualifiedLabel() {
+		StringBuilder buff = new StringBuilder();
+		buff.append(getLabel()).append(" (").append(kindOfObject).append(")");
+		return buff.toString();
+	}
+	
 	public KindOfObject getKindOfObject() {
 		return kindOfObject;
 	}
@@ -154,7 +188,8 @@
 	}
 
 	/**
-	 * The display name and the abstract, visible and TNS flags are left out.
+	 * The display name and the abstract, visible and TNS flags are left out. Use getLabel or
+	 * getQualifiedLabel for text meant for a user.
 	 */
 	@Override
 	public String toString() {
